On a solution screen each question carries a checked flag, and the user can change it. When Android destroys and recreates the activity, after a rotation or while it is in the background, those changes are lost: the questions come back, but every flag returns to the screen's default. Please make the flags survive recreation, so that each question comes back as it was left, matched by question id even if the questions have to be loaded again. A question with no remembered flag still gets the default, and a freshly opened screen behaves as it does today.

The checked flags live in checkedStates, a SparseBooleanArray from question id to boolean that loadCheckedStates creates on first use. It seeds every id with isDefaultChecked and keeps the array in a field of the activity. Nothing in onSaveInstanceState writes that field: after the call to the superclass, the only thing put into the Bundle here is the prefetcher's own state. The restoring side mirrors this, since restoreIndex looks only for the key BaseSolutionPrefetcher.questionInfos.

So a recreated activity starts with checkedStates null while its questions can come back from the Bundle. The first page that asks for a flag triggers loadCheckedStates, which finds ids and fills in the default for each of them. The user sees the same question list, yet whatever they switched is back at its initial value. The saved index and the prefetcher already treat recreation as something to carry state through, and the flags are the part left behind.

Take ids 7 and 9 with a default of true, where the user has unchecked 9. The live array is {7: true, 9: false}. Under the present lines the Bundle carries the prefetcher state and no flags, and the new instance seeds {7: true, 9: true}, so 9 is checked again. With the flags saved, the Bundle also holds the ids {7, 9} and the values {true, false}, and the new instance seeds {7: true, 9: false}.

SparseBooleanArray is not Parcelable, so it cannot go into a Bundle directly. I write it as two parallel arrays, an int array of ids and a boolean array of flags, both of which Bundle supports natively. They are always written together from the same array, so index i in one belongs to index i in the other. Reading requires both to be present; a Bundle without them, such as one saved before this feature existed, simply restores nothing.

A more compact choice would be to store only the ids whose flag differs from the default and flip those on return. I decide against it because isDefaultChecked is an overridable method, and LockScreenSolutionActivity does override it. If an override ever answers differently after recreation, a flipped id would mean the opposite of what the user left. Storing the explicit value costs one boolean per question and has no such dependency.

I also do not want to assign the restored array straight to checkedStates. The ids known after recreation need not equal the ids that were saved: when no prefetcher state is in the Bundle the questions are probably fetched again, and that list may have changed. An array that skips seeding would lack entries for new ids, and SparseBooleanArray.get without a fallback returns false for those, which is wrong on a screen whose default is true. So the restored flags wait in a separate field until loadCheckedStates has ids to merge them with.

The merge itself is small. For each id, loadCheckedStates asks the restored array with the default as the fallback, or uses the default directly when nothing was restored. Suppose the default is false, ids 3 and 5 were saved with 5 checked, and the reloaded list is 5 and 8. Today the result is {5: false, 8: false}. With the merge it is {5: true, 8: false}, and the entry for 3 is ignored because that question is gone. Once merged, the restored array has no further use and is cleared.

Order matters in restoreIndex. I read the flags right after the superclass call and before the prefetcher is rebuilt, so that by the time ids become available the restored flags are already waiting. Restoring also sets checkedStates back to null. Normally it is null at that point anyway, but if a subclass makes ids available early and a page has already caused seeding, the defaults would otherwise hide the restored values.

There is one less obvious case on the saving side. An activity can be recreated and then saved again before any page asks for a flag, for instance while questions are still loading. At that moment checkedStates is null but the restored flags are still pending. If only checkedStates were saved, the second recreation would lose what the first one preserved. Saving therefore takes checkedStates when it exists and the pending array otherwise, and it happens whether or not questionData is present. When neither array exists, nothing is written.

For a fresh start nothing changes: no restored array exists, each id gets isDefaultChecked, and duplicate ids still collapse into one entry. loadCheckedStates still returns null while ids are unknown, so the answer given before loading remains the default. The one difference a subclass can notice is that, after a recreation, its isDefaultChecked no longer decides the flag of a question whose flag was saved. That is the point of the feature, but the comments on isDefaultChecked and loadCheckedStates both claim every id starts at the default, so they need new wording.

The Bundle keys get a prefix with this class's name, in the same manner as the prefetcher's key, to stay clear of anything the superclass or subclasses such as QuestionIdBrowseActivity might store. The existing prefetcher key and its contents are untouched. I keep the two helper methods private next to loadCheckedStates, because subclasses have no reason to call them; they only need to reach onSaveInstanceState and restoreIndex through super, which any override probably does already and which is worth a quick check.

A test should uncheck one question, save, recreate from the Bundle and assert that this question is unchecked while its neighbour keeps its flag. Further cases should pin down a reloaded list with one id gone and one new, where the new id takes the default; two recreations in a row with no flag read in between; and a Bundle without the flag arrays, which must give the plain default for every id. Running the reloaded-list case with both default values guards against the fallback being hard-wired.

@@ -81,6 +81,13 @@
  */
 public abstract class BaseSolutionActivity<K> extends QuestionPagerActivity implements SubjectIdProvider {
     /**
+     * Bundle keys of two parallel arrays: the flag at a position belongs to the id at the same
+     * position.
+     */
+    private static final String KEY_CHECKED_IDS = "BaseSolutionActivity.checkedIds";
+    private static final String KEY_CHECKED_FLAGS = "BaseSolutionActivity.checkedFlags";
+
+    /**
      * Null until a subclass sets it or restoreQuestionData rebuilds it; onLoadSucceeded builds the
      * pager only if its keys are non-empty.
      */
@@ -92,6 +99,11 @@
      * rather than by index.
      */
     SparseBooleanArray checkedStates;
+    /**
+     * Flags read from a saved Bundle, waiting until loadCheckedStates knows the question ids and
+     * merges them into checkedStates; null when there is nothing left to merge.
+     */
+    private SparseBooleanArray restoredCheckedStates;
 
     /**
      * Gives the adapter its page ranges and page fragments; each FragmentOwner it makes gets the
@@ -454,11 +466,16 @@
         if (this.questionData != null) {
             this.questionData.saveState(outState);
         }
+        // Independent of the prefetcher, since restored flags may still be waiting for their
+        // questions to load.
+        saveCheckedStates(outState);
     }
 
     @Override
     protected void restoreIndex(Bundle savedInstanceState) {
         super.restoreIndex(savedInstanceState);
+        // Read before questionData is rebuilt, so the flags are in place once ids are available.
+        restoreCheckedStates(savedInstanceState);
         // The key is present only when saveState wrote prefetcher state, so without it
         // questionData stays null and the loader fetches again.
         if (savedInstanceState.containsKey("BaseSolutionPrefetcher.questionInfos")) {
@@ -618,8 +635,8 @@
     }
 
     /**
-     * Value loadCheckedStates gives every id at first, and what isChecked answers before ids are
-     * loaded.
+     * Value loadCheckedStates gives every id that has no restored flag, and what isChecked answers
+     * before ids are loaded.
      */
     protected boolean isDefaultChecked() {
         return true;
@@ -681,8 +698,9 @@
     }
 
     /**
-     * Seeds one entry per id with isDefaultChecked on first call; for ids 7 and 9 with default
-     * true it holds {7: true, 9: true}, and a duplicate id yields a single entry.
+     * Seeds one entry per id on first call, with the restored flag if there is one and with
+     * isDefaultChecked otherwise; for ids 7 and 9 with default true and 9 restored as false it
+     * holds {7: true, 9: false}, and a duplicate id yields a single entry.
      */
     private SparseBooleanArray loadCheckedStates() {
         if (this.checkedStates == null) {
@@ -691,12 +709,49 @@
                 return null;
             }
             boolean isDefault = isDefaultChecked();
+            SparseBooleanArray restored = this.restoredCheckedStates;
             this.checkedStates = new SparseBooleanArray();
             for (int i = 0; i < ids.size(); i++) {
-                this.checkedStates.put(ids.get(i).intValue(), isDefault);
-            }
+                int id = ids.get(i).intValue();
+                this.checkedStates.put(id, restored == null ? isDefault : restored.get(id, isDefault));
+            }
+            // Merged now; restored flags of questions that are no longer loaded are dropped.
+            this.restoredCheckedStates = null;
         }
         return this.checkedStates;
+    }
+
+    /**
+     * Writes the current flags, or the restored ones if no page has asked for a flag since the
+     * last recreation; writes nothing when there are neither.
+     */
+    private void saveCheckedStates(Bundle outState) {
+        SparseBooleanArray states = this.checkedStates == null ? this.restoredCheckedStates : this.checkedStates;
+        if (states == null) {
+            return;
+        }
+        int[] ids = new int[states.size()];
+        boolean[] flags = new boolean[states.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = states.keyAt(i);
+            flags[i] = states.valueAt(i);
+        }
+        outState.putIntArray(KEY_CHECKED_IDS, ids);
+        outState.putBooleanArray(KEY_CHECKED_FLAGS, flags);
+    }
+
+    private void restoreCheckedStates(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(KEY_CHECKED_IDS);
+        boolean[] flags = savedInstanceState.getBooleanArray(KEY_CHECKED_FLAGS);
+        if (ids == null || flags == null) {
+            return;
+        }
+        this.restoredCheckedStates = new SparseBooleanArray(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            this.restoredCheckedStates.put(ids[i], flags[i]);
+        }
+        // Anything seeded earlier held only defaults, so the next use seeds again.
+        this.checkedStates = null;
     }
 
     protected int getProgressIndex() {
